The batting record's balls faced and strike rate come from JSON as text, so every screen that wants to sort, compare or do arithmetic with them has to parse the strings itself and decide what to do with missing or odd values. The record should offer these two values as numbers directly, with a caller-chosen fallback for values that are absent or not numeric. The stored text and the parcel format stay as they are.

Today the record keeps BallsFaced and StrikeRate as String fields, filled by Gson from the "BallsFaced" and "StrikeRate" keys. The only way to read them is through getBallsFaced and getStrikeRate, which hand back the raw text. That is faithful to the JSON, but these are plainly quantities. A whole number of deliveries and a decimal rate are things a UI will want to sort by, compare or format. With only strings on offer, each caller has to write its own parsing and its own null and error handling, and those copies will probably drift apart.

I do not want to change the field types to int and double. Gson would then fail or coerce on any non-numeric text the feed sends, such as an empty value or a placeholder. The existing getters and setters are public API, and callers probably rely on getting the exact text back. The Parcel layout would also have to change: writeToParcel and the Parcel constructor both use writeString and readString for these two fields, and Batting reads a Highest back through readParcelable. So the stored representation stays a String. I only add two read-only accessors beside the existing ones, one returning an int for balls faced and one returning a double for strike rate. Each takes a fallback that the caller chooses, because only the caller knows whether a missing value should read as 0, -1 or NaN. A fixed default would hide that choice.

For the edge cases, a null field returns the fallback without trying to parse. Empty text, or text that is not a number, makes Integer.parseInt or Double.parseDouble throw NumberFormatException, and that is caught and also turns into the fallback. Surrounding whitespace is trimmed first, so padded values from the feed still parse. Balls faced must be a whole number, so a value like "12.0" goes to the fallback instead of being silently truncated. Double.parseDouble also accepts forms like "NaN" and "Infinity". I let those through as they are, because the value really did say that. RunsScored is left alone, since it is its own type and has no string to parse here.

Some examples. BallsFaced " 112 " gives " 112 " from getBallsFaced today, and the new int accessor with a fallback of 0 gives 112. BallsFaced null gives null today and 0 from the new accessor with fallback 0. StrikeRate "87.50" gives 87.5 from the new double accessor. StrikeRate "-" probably means no balls were faced, and with a fallback of 0.0 it gives 0.0. In every case getStrikeRate still returns the original text.

A test should cover, for both accessors, a clean number, a padded number, null, the empty string and a non-numeric value, and check that the fallback comes back exactly. It should also cover "12.0" for balls faced, which must give the fallback. Finally it should check that a parcel round-trip through CREATOR leaves both the strings and the parsed values the same.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Parses BallsFaced as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback The value returned when BallsFaced is null, empty or not a whole number
+     * @return The number of balls faced, or fallback
+     */
+    public int getBallsFacedAsInt(int fallback) {
+        if (BallsFaced == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(BallsFaced.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return The DateOccured
      */
     public String getDateOccured() {
@@ -89,6 +106,23 @@
      */
     public void setStrikeRate(String StrikeRate) {
         this.StrikeRate = StrikeRate;
+    }
+
+    /**
+     * Parses StrikeRate as a decimal number, ignoring surrounding whitespace.
+     *
+     * @param fallback The value returned when StrikeRate is null, empty or not a number
+     * @return The strike rate, or fallback
+     */
+    public double getStrikeRateAsDouble(double fallback) {
+        if (StrikeRate == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(StrikeRate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
